The channel group adapter trusts every position and id it is given. After the group list shrinks, a view can still ask for a position that no longer exists, and getItemId then throws. Ids that do not fit a group id are cut down and can match an unrelated group, and so can the platform's "no row" id. A position without a group should give a blank, untagged row, an empty page and AdapterView.INVALID_ROW_ID. An id that no group can have should give AdapterView.INVALID_POSITION. Valid positions and ids must behave as they do today.

The adapter takes two kinds of input from outside, positions and item ids, and checks neither. getItemId indexes straight into getItems(), and its own comment admits that a position outside the array throws ArrayIndexOutOfBoundsException. The lookup by id casts a long to short without asking whether the value fits. getView and getPageView pass the position to getItem and dereference the result at once, through item.getName() and channelGroup.getId().

A bad position is not an exotic case here. observedChanged sets aItems to null, so the next access reads the session again and may get a shorter array than before. A list or pager that has not caught up can still hold a position that was valid for the old array. The other source is the platform itself: AdapterView uses INVALID_POSITION, which is -1, when nothing is selected, and that value easily ends up in a call such as getItemId.

The id lookup fails more quietly. Casting to short keeps the low sixteen bits, so 65538 becomes 2 and the lookup answers with the position of group 2, if there is one. Worse, AdapterView.INVALID_ROW_ID is Long.MIN_VALUE, whose low sixteen bits are all zero. The value that means "no row" therefore turns into a lookup for group id 0. Nothing throws, and the caller simply lands on the wrong group.

These two problems belong together. If I only made getItemId return INVALID_ROW_ID for a missing position, a caller that saves that id and later passes it to getItemPosition would have it narrowed to 0 and possibly resolved to a real group. The round trip is only sound if the id side rejects the sentinel too, so I treat both directions as one change.

Take an array of three groups with ids 1, 2 and 3. Today getItemId(3) throws ArrayIndexOutOfBoundsException, and so does getItemId(-1). With the check in place both return INVALID_ROW_ID, while getItemId(1) still returns 2. On the other side, getItemPosition(65538L) today searches for id 2 and should find position 1; afterwards it returns INVALID_POSITION, and getItemPosition(2L) still goes through the same ChannelGroup.findItemPosition call with the same short value.

For the id check I compare against Short.MIN_VALUE and Short.MAX_VALUE, both inclusive, before the cast. That keeps every value that the cast leaves intact, negative ones included, so any short id that getItemId widens to long comes back unchanged. I could drop the cast and compare ids in a loop of my own, but that would duplicate findItemPosition and could change what an ordinary unknown id yields. Ids within the range stay with the existing lookup. It probably returns -1 for an id it does not find, which would equal INVALID_POSITION, and that is worth confirming.

For positions I want one small private check that all three callers share, comparing against getItems().length with zero as the lower bound. Clamping to the nearest valid index is the tempting alternative, but it would show the last group where no group exists, and a click on that row would act on the wrong group. Catching the array exception is no better: it would cover only getItemId cleanly, and it could swallow an unrelated fault raised further down.

In getView a missing group leads to a null name, and the existing selectNotNull call with its "" fallback then probably supplies the empty title, just as it is evidently meant to do for a group without a name. The more important part is the tag. convertView may be a recycled row that carries the group it showed before, so the tag has to become null as well, otherwise a click handler could read the old group from a row that looks blank. Code that reads the tag may now see null for such a row, where it should previously have met an exception during binding.

The page needs the same care. For a missing position I leave the adapter null and let the present comparison with view.getAdapter() do the rest. A recycled page that still shows another group's channels is scrolled to the beginning and gets setAdapter(null), which empties a standard list widget. A page that is already empty compares equal and is left alone. Returning early instead would leave the previous group's channels on screen under a position that has none, which is the very confusion I want to avoid.

Silently tolerating a bad position can hide a mistake in a caller, and I weighed that. For a view adapter I think it is the right trade, because a stale position during a refresh is ordinary and short-lived, while an exception from a binding method takes the whole screen down. The results are also distinguishable: the sentinels are the platform's own, so a caller that cares can test for them without learning a private convention. The comment that promises the exception has to change along with the behaviour.

The rest of the surface stays as it is. Session builds this adapter as a field with Type.MAIN and true and hands it out through getMainAllChannelGroupAdapter, and neither the constructor nor any public signature moves. The check and the later read both go through getItems(), so on the UI thread they should see the same cached array. I am assuming that getItem in the base class reads the same array; that is probably so, but it should be checked.

Tests should pin the edges rather than the middle. For a known array, getItemId at -1 and at the length gives INVALID_ROW_ID, while the first and last index give their ids. getItemPosition gives INVALID_POSITION for INVALID_ROW_ID even when a group with id 0 exists, and for 32768 and -32769, while 32767 and -32768 still reach the lookup. For the views, a row and a page bound to a real group and then rebound past the end should come out with a blank title, a null tag and no list adapter.

@@ -4,6 +4,11 @@
  * lazily from the session and cached in aItems. observedChanged drops the cache so the next access
  * fetches again. Each page shows an AdapterView bound to the session's current channel adapter for
  * that page's group.
+ *
+ * Positions may come from a view that still remembers an earlier, longer group array, and both
+ * positions and ids may be the AdapterView constants for a missing row. A position without a group
+ * gives a blank row, an empty page and INVALID_ROW_ID. An id that no group can have gives
+ * INVALID_POSITION.
  */
 package de.evlator.klack.model.session;
 
@@ -48,12 +53,15 @@
 		}
 		// get views
 		View view;
-		// assign data to views
-		final ChannelGroup item = getItem(position);
+		// assign data to views; a position without a group leaves the row blank
+		final ChannelGroup item = isGroupPosition(position) ? getItem(position) : null;
+		final String name = (item == null) ? null : item.getName();
 		// item title
 		view = convertView.findViewById(R.id.item_title);
 		if (view instanceof TextView)
-			((TextView) view).setText(Helper.selectNotNull(new String[] { item.getName(), "" }));
+			((TextView) view).setText(Helper.selectNotNull(new String[] { name, "" }));
+		// Without a group the tag becomes null, so a recycled row does not keep the group it
+		// showed before.
 		convertView.setTag(item);
 		return convertView;
 	}
@@ -76,15 +84,28 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		// Returns the group's own id, not the position; a position outside the array throws
-		// ArrayIndexOutOfBoundsException.
+		// Returns the group's own id, not the position. A position outside the array has no id and
+		// gives INVALID_ROW_ID, the value AdapterView itself uses for a missing row.
+		if (!isGroupPosition(position))
+			return AdapterView.INVALID_ROW_ID;
 		return getItems()[position].getId();
 	}
 	public int getItemPosition(ChannelGroup item) {
 		return ChannelGroup.findItemPosition(item, getItems());
 	}
+    /**
+     * Looks up the position of the group with the given item id, as returned by getItemId.
+     *
+     * @param itemId the item id, may be AdapterView.INVALID_ROW_ID
+     * @return the position of the group, AdapterView.INVALID_POSITION if no group can have this id
+     */
     public int getItemPosition(long itemId) {
+        // An id beyond the short range must not be narrowed, it would turn into the id of some
+        // other group. INVALID_ROW_ID for example would become 0.
+        if (!isGroupId(itemId))
+            return AdapterView.INVALID_POSITION;
         // The id is narrowed to short before the lookup, matching the short ids used for groups.
+        // The check above makes sure that this does not alter its value.
         return ChannelGroup.findItemPosition((short)itemId, getItems());
     }
 	@Override
@@ -94,6 +115,25 @@
 		super.observedChanged();
 		// reset items
 		aItems = null;
+	}
+	/**
+	 * Tells whether there is a group at the given position of the current group array.
+	 *
+	 * @param position the position to check, may be negative or beyond the end
+	 * @return true if the position lies inside the array
+	 */
+	private boolean isGroupPosition(int position) {
+		return position >= 0 && position < getItems().length;
+	}
+	/**
+	 * Tells whether the given item id fits into the short ids used for groups. It does not tell
+	 * whether a group with this id exists.
+	 *
+	 * @param itemId the item id to check
+	 * @return true if the id can be narrowed to short without changing its value
+	 */
+	private static boolean isGroupId(long itemId) {
+		return itemId >= Short.MIN_VALUE && itemId <= Short.MAX_VALUE;
 	}
 	@Override
 	public View getPageView(int position, View convertView, ViewGroup parent) {
@@ -107,11 +147,16 @@
 		view = ViewUtil.findViewByClass(convertView, AdapterView.class);
 		// A page is scrolled back to the start and rebound only when its list shows another
 		// adapter. A recycled page already showing this group's adapter keeps its scroll position.
+		// A position without a group has no adapter, so a recycled page is emptied instead of
+		// showing the channels of the group it was bound to before.
 		if (view != null) {
-			// channel group
-			ChannelGroup channelGroup = getItem(position);
 			// adapter
-			ChannelGroupChannelAdapter adapter = getSession().getCurrentChannelGroupChannelAdapter(channelGroup.getId());
+			ChannelGroupChannelAdapter adapter = null;
+			if (isGroupPosition(position)) {
+				// channel group
+				ChannelGroup channelGroup = getItem(position);
+				adapter = getSession().getCurrentChannelGroupChannelAdapter(channelGroup.getId());
+			}
 			// assign data to adapter
 			if (view.getAdapter() != adapter) {
 				// reset scroll position
